The title transition duration on the masthead is kept in a single static field. Setting it on one masthead silently changes the title animation of every other masthead in the app, including ones on other screens. The last setter call wins, so the result depends on setup order. Each masthead should keep the duration it was given. Title sections should animate with the duration of the masthead that contains them. A title section outside any masthead should resize at once. Callers also need a way to read back a masthead's duration.

Today `titleTransitionDuration` is a `private static int`. The instance method `setMastheadTitleTranstionDuration` writes into it, and the static `bindTitle` reads it when it calls `ViewUtils.animateHeight`. The file's own header comment admits this: setting the duration on one instance changes it for all. The setter looks per-instance, so a caller who configures two mastheads differently gets only one of the values they chose. Both end up with whichever value was written last.

The cause is structural. `bindTitle` is static, probably because it is used as a binding helper. The data-binding class calls it as `MastheadLayout.bindTitle(this.divider, viewModel, animatorListener)`, so it has no `this`. The static field was the shortcut that let a static method reach a value set on an instance.

One option is to add a duration parameter to `bindTitle`. That breaks the existing call, and that call has no duration at hand anyway. Another option is to keep the static field and document it louder, which leaves the bug in place. I want the static method to find the right instance on its own. The view it animates is the `divider`, which probably sits inside the masthead's view hierarchy. So I can walk from the view up through `getParent()` until I reach a `MastheadLayout` and use that instance's field. The call signature stays the same and the existing call compiles unchanged. This needs an import of `android.view.ViewParent`, because `View.getParent()` returns that type and `View` itself is not one.

The walk goes into a small private static helper. It first checks whether the view itself is a `MastheadLayout`. That matters because `View` does not implement `ViewParent`, so the view cannot simply be the start of the parent loop. It then climbs parents and returns the first `MastheadLayout` it meets. If mastheads are ever nested, the nearest one wins, which is what a reader of the layout would expect. If the chain ends at null without a match, the helper returns null and `bindTitle` uses a duration of 0. A section with no masthead is then resized with no transition, which probably means an immediate jump. I prefer that to inheriting some other masthead's setting, which is exactly the leak being fixed.

The field becomes an instance field with the same name and the same default of 0. The setter keeps its existing, misspelled name so current callers still compile, and now assigns through `this`. I add a getter, `getMastheadTitleTransitionDuration`, so code that configures or tests a masthead can read back its own value. Only the getter is spelled correctly, and the setter name is left alone for compatibility. I do not validate or clamp the value, because nothing in the task asks for it and the setter accepts any int today.

Take two mastheads, A and B. A is given 300 and then B is given 150. Under the present lines the static field holds 150 after both calls, so a title bound inside A animates over 150 and one inside B also over 150. Under the new lines the title inside A animates over 300 and the one inside B over 150. Now take a third masthead C whose setter was never called. Today it animates over 150, borrowed from B. Afterwards it uses its own default of 0. That difference is intended, and it is the visible behaviour change callers should know about.

There is one timing concern. `bindTitle` may run from `executePendingBindings` before the hierarchy is attached to a window. The parent chain inside an inflated layout is already in place at that point, so the walk still finds the enclosing masthead as long as the divider is inflated under it. That is probably the case here and still has to be checked against the layout. If the binding's root were inflated separately and attached to the masthead only later, an early bind would fall back to 0 once. Later binds would pick up the right duration.

Two comments become false and need mending. The file header's sentence about the static field should now say that the duration comes from the nearest enclosing masthead and that each masthead keeps its own. The javadoc on `bindTitle` should say which duration it animates over. The height calculation itself, with its dimension lookups, text measurement and zero height for empty titles, is left exactly as it is.

A test should pin down four things. Two instances hold independent durations after being set in either order. `bindTitle` on a child of a masthead passes that masthead's duration to the height animation. A view passed directly as the masthead uses its own value. A detached view with no masthead ancestor gets 0. A nested case, with an inner masthead inside an outer one given different values, should confirm that the inner value is used.

@@ -2,8 +2,8 @@
  * A masthead container that tints its overlay view and animates its title section. onColor applies
  * a color to the overlay, fading it in when hasGradient is set and setting it at once otherwise,
  * then forwards the color to each registered ColorCallback. bindTitle resizes a title section to
- * fit an item's title, using a duration held in a static field, so setting the duration on one
- * instance changes it for all.
+ * fit an item's title, using the transition duration of the nearest enclosing MastheadLayout, so
+ * each masthead keeps its own duration; a title section outside any masthead resizes at once.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 public final class MastheadLayout extends ConstraintLayout implements ColorCallback {
-    private static int titleTransitionDuration;
+    /** Duration in milliseconds of the title section height transition of this masthead. */
+    private int titleTransitionDuration;
     private MastheadCarouselBaseBinding controller;
     private List<ColorCallback> listeners = new ArrayList<>();
     private boolean hasGradient;
@@ -50,13 +52,25 @@
     }
 
 
+    /**
+     * Sets the duration of the title section height transition for this masthead only. Other
+     * mastheads keep their own duration.
+     */
     public void setMastheadTitleTranstionDuration(int mastheadTitleTransitionDuration) {
-        titleTransitionDuration = mastheadTitleTransitionDuration;
+        this.titleTransitionDuration = mastheadTitleTransitionDuration;
+    }
+
+    /**
+     * Returns the duration of the title section height transition for this masthead.
+     */
+    public int getMastheadTitleTransitionDuration() {
+        return titleTransitionDuration;
     }
     
 
     /**
-     * Animates the view to the height needed by the title of the item.
+     * Animates the view to the height needed by the title of the item, over the transition
+     * duration of the nearest MastheadLayout containing the view, or at once if there is none.
      */
     public static void bindTitle(
             View view,
@@ -75,7 +89,27 @@
             height += ViewUtils.measureTextHeight(res, title, R.dimen.scaled_20sp, Typeface.DEFAULT_BOLD, widthForTitle, Layout.Alignment.ALIGN_CENTER);
         }
 
-        ViewUtils.animateHeight(view, height, titleTransitionDuration, animatorListener);
+        MastheadLayout masthead = findEnclosingMasthead(view);
+        int duration = masthead != null ? masthead.titleTransitionDuration : 0;
+        ViewUtils.animateHeight(view, height, duration, animatorListener);
+    }
+
+    /**
+     * Returns the given view if it is a MastheadLayout, otherwise the nearest MastheadLayout among
+     * its ancestors, or null when the view is not inside one.
+     */
+    private static MastheadLayout findEnclosingMasthead(View view) {
+        if (view instanceof MastheadLayout) {
+            return (MastheadLayout) view;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof MastheadLayout) {
+                return (MastheadLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     protected MastheadLayout() {
